The valid coupon list goes wrong when loads overlap or fail. A failed refresh keeps the old rows but forgets how far the list had got, so the next pull-up adds coupons that are already there. A second pull-up, or a refresh during a load-more, makes one reply be handled as if it answered the other, which skips, repeats or wipes pages. A reply that turns out unreadable partway can empty the list or leave half a page behind. Each reply should count only for its own request, and a failed load should leave the list and its position intact.

The trouble starts with where the state of a load lives. A gesture writes loadingType and page on the fragment, sends the request, and the single handler reads those same two fields when the reply arrives. That is only right if no gesture happens in between. With two requests outstanding, the first reply is judged by what the second gesture wrote, because nothing in the message says which request it answers.

Overlap is easy to reach. onLoadMore calls onload() right after sending, which stops both spinners although the reply is still on its way, and nothing in the listener keeps a second pull-up from being sent. The fast return of the footer may be deliberate, so I keep it for a request that is sent, and make the bookkeeping safe instead.

Take a list holding page 0 and two quick pull-ups. Today page goes to 1 and then 2, and both requests go out. If the first reply has a null payload, page drops to 1. The second reply is fine and its rows are appended, so the list now holds pages 0 and 2. The next pull-up raises page from 1 to 2 and fetches page 2 again, and page 1 never appears. With the new lines the second pull-up is not sent, page stays 0 when the reply fails, and the next pull-up asks for page 1.

A single failure is enough to go wrong too. Suppose pages 0 to 2 are in the list and the user refreshes without success. onRefresh has already set page to 0, while the null branch returns without touching the rows. The next pull-up asks for page 1 and appends coupons that are already there. In the new version page is still 2 after the failure, so the pull-up asks for page 3.

The mixed case is the ugliest. A load-more for page 1 is running and the user pulls down: loadingType becomes 1, so the load-more reply clears the adapter and shows page 1 alone until the refresh lands. If the refresh then fails, page 1 alone is what remains. The other way round, a pull-up during a refresh sets loadingType to 2, and the refreshed page 0 is appended below the old rows.

So the request has to carry its own identity. The service takes a Handler as reply target, and the message it sends is probably built on the service side, so I cannot count on a tag in it. The handler is the one thing I control per request. I make it a small inner class, PageLoad, that knows its requestedPage, and pass a fresh one each time. The kind of load needs no flag of its own: page 0 replaces the list and any later page extends it.

pendingLoad holds the request whose reply is awaited. getMyCoupon sets it just before calling the service, and handleMessage returns at once if it is no longer the pending one. An ignored reply does not call onload() either, because the spinner then belongs to the newer load. The alternative of one handler plus a counter would not work, since the shared handler would still have no way to tell which counter value a message belongs to.

The two gestures deserve different treatment. A refresh is always sent and takes the place of whatever is running, since it makes the older answer irrelevant. A pull-up while something is pending is not sent: a pending refresh is about to replace the rows it would extend, and a pending load-more already asks for the very same page. In that case I only call stopLoadMore(), not onload(), so the header of a running refresh keeps turning and the refresh time is not touched.

The meaning of page changes from the last page requested to the last page shown. It is assigned from requestedPage only after the rows are in the adapter, so every page-- disappears. Rolling back was the fragile part: it undoes one step of a value that another gesture may have moved meanwhile, and it existed for load-more only, which is how the failed refresh slipped through.

Parsing has a related flaw. The present code sets the footer and clears the adapter before it even fetches couponConsumes, then adds coupons while parsing them. If a refresh reply lacks that array, the adapter has been emptied and notifyDataSetChanged is never reached. If the third coupon of a load-more page is unreadable, two stay in the adapter, page is lowered, and the next try adds those two again. I therefore parse the full page into a list first, in parseCoupons, and touch the footer, adapter and page only afterwards. A JSONException then leaves everything as it was, apart from the same log line and the stop of the spinners in the finally block.

Views being recreated raise the same question. A reply to a load from an earlier view would currently be written into whichever adapter is set by then. Dropping pendingLoad in onDestroyView settles that, because the late reply no longer matches. initView still sets page to 0 and isAutoLoading to true for the fresh list.

onRefresh gets shorter as a side effect. Its three branches amount to one question, whether this is the automatic refresh and there is no connection, so a single boolean picks the cache. The connection is still checked only when isAutoLoading is set, and every other refresh goes to the network as before. loadingType is probably an inherited field. Before I stop writing it here, I still have to check that the base class does not read it.

Two assumptions about the service also need checking. It should send one message per request, since pendingLoad is cleared on the first and a second would be ignored. It should also answer failures, which the null branch suggests it does. If an answer never came, pull-ups would stay blocked until the next pull-down, which is always sent. Callers should notice nothing in the interface: AllCouponActivity creates the fragment through newInstance("valid") and implements OnVaildConpouListener, and neither changes.

Tests should drive the listener with a fake service that keeps the handlers it receives. I would pin down that a null reply to a refresh after page 2 makes the next request ask for page 3, that a second pull-up sends nothing while the first is awaited, and that a load-more reply arriving after a newer refresh leaves the adapter alone. One more case should feed a page whose last coupon is malformed and check that the item count, the footer and the next requested page are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's still-valid coupons in a pull-to-refresh XListView and lets the user
- * copy a coupon code by tapping its row. Pull gestures set loadingType and page, and getMyCoupon
- * asks UserServiceImpl for the "valid" coupons of that page, with the handler field as the reply
- * target. The handler parses the JSON reply, rebuilds or extends the adapter, toggles the
- * load-more footer and the empty image, and rolls back page on a failed load-more. Taps read the
- * clipboard manager that initView fetched from the activity.
+ * copy a coupon code by tapping its row. Each pull gesture starts a PageLoad, and getMyCoupon
+ * asks UserServiceImpl for the "valid" coupons of its page, with that PageLoad as the reply
+ * target. Only the PageLoad held in pendingLoad may touch the list: it parses the whole JSON
+ * reply, then rebuilds or extends the adapter, toggles the load-more footer and the empty image,
+ * and records the page. Taps read the clipboard manager that initView fetched from the activity.
  */
 package com.mibelix.ibike.module.mall.coupon;
 
@@ -52,10 +52,15 @@
     ImageView imageView;
     CouponItemAdapter couponItemAdapter;
     /**
-     * The last page requested, counted from 0. The handler lowers it after a failed load-more so
-     * the same page is asked for again.
+     * The last page shown in the list, counted from 0. It moves only once a reply has been shown,
+     * so after a failed load the next load-more still continues from the right place.
      */
     int page = 0;
+    /**
+     * The load whose reply is still awaited, or null when there is none. Replies to any other
+     * load are ignored.
+     */
+    private PageLoad pendingLoad;
     /**
      * Fetched once in initView; null when no activity was present then.
      */
@@ -125,39 +130,35 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadingType = 1;
-                page = 0;
                 // The cache is read only on the first automatic refresh with no connection, for
-                // example getMyCoupon(true, true, 0) when opened offline. Other refreshes use the
-                // network.
-                if (isAutoLoading) {
-                    if (NetUtil.isConnectInternet(getActivity())) {
-                        getMyCoupon(false, true, page);
-                    } else {
-                        //如果是自动加载，且没有网络,则取缓存
-                        getMyCoupon(true, true, page);
-                    }
-                } else {
-                    getMyCoupon(false, true, page);
-                }
+                // example when the list is opened offline. Other refreshes use the network.
+                //如果是自动加载，且没有网络,则取缓存
+                boolean cache = isAutoLoading && !NetUtil.isConnectInternet(getActivity());
+                // Always sent, even while another load is awaited: this one takes its place, and
+                // the late reply to the other is ignored.
+                getMyCoupon(cache, true, new PageLoad(0));
                 // Clearing this makes every later pull-down skip the cache.
                 isAutoLoading = false;
             }
 
             @Override
             public void onLoadMore() {
-                loadingType = 2;
-                // Raised before sending so a failed reply can lower it back; a pull-up after page
-                // 2 asks for page 3 and returns to 2 on failure.
-                page++;
-                getMyCoupon(false, true, page);
+                // A pull-up while a reply is awaited is not sent: a pending refresh is about to
+                // replace the list, and a pending load-more already asks for the next page. Only
+                // the footer is closed, so the header of a running refresh keeps turning.
+                if (pendingLoad != null) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // page itself stays put until the reply is shown; with page 2 in the list this
+                // asks for page 3, and asks for it again if that fails.
+                getMyCoupon(false, true, new PageLoad(page + 1));
                 // Stops the spinners immediately after sending; the handler stops them again when
                 // the reply is processed.
                 onload();
             }
         });
-        // Marks the state as the automatic first load before any refresh runs.
-        loadingType = 0;
+        // Starts over at page 0, with the next refresh counting as the automatic first load.
         page = 0;
         isAutoLoading = true;
         // Adapter mode 0 for this list, against 1 for used and 2 for expired.
@@ -208,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives later belongs to a list that is gone, and must not end up in the
+        // new list when the view is created again.
+        pendingLoad = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -230,10 +239,11 @@
 
 
     /**
-     * Nothing is returned; the JSON reply or null comes back as a Message on handler. cache
-     * chooses the cached response, and login is passed to the service as given.
-     */
-    private void getMyCoupon(boolean cache, boolean login, int page) {
+     * Nothing is returned; the JSON reply or null comes back as a Message on load, which becomes
+     * the pending load in place of any earlier one. cache chooses the cached response, and login
+     * is passed to the service as given.
+     */
+    private void getMyCoupon(boolean cache, boolean login, PageLoad load) {
         //#我优惠券
         //#status:valid, used, expired,三种状态
         UserService userService = new UserServiceImpl(getActivity());
@@ -242,8 +252,11 @@
         // A current user is required, because getToken is called on it directly.
         requestParameters.add(new RequestParameter("ton", "" + user.getToken()));
         requestParameters.add(new RequestParameter("status", "valid"));
-        requestParameters.add(new RequestParameter("page", "" + page));
-        userService.getMyCouponConsumesByStatus(requestParameters, cache, login, handler);
+        requestParameters.add(new RequestParameter("page", "" + load.requestedPage));
+        // Set before sending, so the reply always finds its own load pending unless a newer one
+        // has replaced it.
+        pendingLoad = load;
+        userService.getMyCouponConsumesByStatus(requestParameters, cache, login, load);
     }
 
     @Override
@@ -252,19 +265,43 @@
     }
 
     /**
-     * Anonymous inner Handler that updates the fragment's own fields, bound to the Looper of the
-     * thread that builds the fragment.
-     */
-    Handler handler = new Handler() {
+     * Reads every coupon of a reply without touching the list. A missing couponConsumes array or
+     * an unreadable coupon throws, so the caller gets either the full page or nothing.
+     */
+    private List<CouponConsumes> parseCoupons(JSONObject reply) throws JSONException {
+        List<CouponConsumes> coupons = new ArrayList<>();
+        JSONArray jsonArray = reply.getJSONArray("couponConsumes");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            coupons.add(CouponConsumes.parseCouponConsumes(object));
+        }
+        return coupons;
+    }
+
+    /**
+     * One request for a page of valid coupons and, being a Handler, also the target of its reply.
+     * Page 0 replaces the list, any later page is appended to it. The page number travels with
+     * the request, so a reply is never judged by what a later gesture has asked for. Bound to the
+     * Looper of the thread that starts the load.
+     */
+    private class PageLoad extends Handler {
+        final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // No payload: stop the spinners; a failed load-more gives its page back.
+            // Only the load that is still awaited may touch the list. One that a refresh has
+            // replaced, or whose view is gone, ends here and leaves the spinners alone too.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            // No payload: stop the spinners; list, footer and page stay as they are.
             if (msg.obj == null) {
-                if (loadingType == 2) {
-                    page--;
-                }
                 onload();
                 return;
             }
@@ -276,9 +313,12 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String status = jsonObject.getString("status");
                 String func = jsonObject.getString("func");
-                // The reply must be ok and echo getMyCouponConsumesByStatus; otherwise only a
-                // load-more page rollback happens.
+                // The reply must be ok and echo getMyCouponConsumesByStatus; otherwise list,
+                // footer and page stay as they are.
                 if ("ok".equals(status) && "getMyCouponConsumesByStatus".equals(func)) {
+                    // Parsed completely before anything is shown, so one unreadable coupon cannot
+                    // leave half a page behind that the next try would repeat.
+                    List<CouponConsumes> coupons = parseCoupons(jsonObject);
                     String more;
                     // A reply without more hides the footer, as if it said NO.
                     if (jsonObject.has("more")) {
@@ -291,17 +331,16 @@
                     } else {
                         xListView.setPullLoadEnable(false);
                     }
-                    // Initial loads and refreshes start from an empty adapter, while load-more
-                    // keeps the earlier pages.
-                    if (loadingType != 2) {
+                    // Initial loads and refreshes ask for page 0 and start from an empty adapter,
+                    // while load-more keeps the earlier pages.
+                    if (requestedPage == 0) {
                         couponItemAdapter.clear();
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("couponConsumes");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CouponConsumes consumes = CouponConsumes.parseCouponConsumes(object);
+                    for (CouponConsumes consumes : coupons) {
                         couponItemAdapter.addItem(consumes);
                     }
+                    // The next load-more continues after the page that is now in the list.
+                    page = requestedPage;
                     couponItemAdapter.notifyDataSetChanged();
                     // Checked against the full adapter after merging, so an empty extra page does
                     // not bring back the empty image.
@@ -310,16 +349,11 @@
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                     }
-                } else if (loadingType == 2) {
-                    page--;
                 }
 
             } catch (JSONException e) {
-                // Parse failures, including a missing couponConsumes array, give back a load-more
-                // page.
-                if (loadingType == 2) {
-                    page--;
-                }
+                // Parse failures, including a missing couponConsumes array, happen before the
+                // adapter is touched, so list and page stay valid for the next gesture.
                 LogUtil.e(TAG, "parsing json error");
             } finally {
                 // Every handled reply ends by stopping the spinners and updating the refresh time.
@@ -327,5 +361,5 @@
             }
 
         }
-    };
+    }
 }
